The cache updater records exactly one finished download per start. When several downloads for the same cache file finish together, each one needs its own start, and each start reads and rewrites the whole file again and sends its own broadcast. Callers should be able to hand over a group of finished downloads at once: every entry is recorded and the file is saved a single time. A malformed group is reported as ERROR and leaves the file untouched. Single-download starts must work exactly as today. The broadcast should report which keys and paths were handled.

Today the SET_DOWNLOADED action reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH. It gets the map, either the one registered with AudioCacheService, or one read through AudioCacheLoader.read, or a fresh empty map when the file is missing. It then calls setPath, setDownloaded and setState for that one key and writes the map back with AudioCacheSaver.write. One intent means one entry, one full save and one broadcast.

That unit is too small when downloads finish in bursts, for example a playlist or several queued items. Every finished item costs a start of the foreground service, a read of the file when it is not registered, and a complete rewrite of the file. The saver's lock is taken once per item. A receiver also gets a stream of SAVED broadcasts, one per item, and has no way to tell that they belonged together. The cost is in the work repeated per item, not in any single step.

The fix I want is to let one intent carry several entries and apply them all before the one write. I am adding two string-array extras, KEYS and PATHS, read with getStringArrayExtra next to the existing extras. When neither array is present, the intent is an ordinary single-download start. KEY and PATH are wrapped into one-element arrays, and the same code path handles both shapes. Keeping one path matters: the single case goes through the same loop, so it cannot drift from the batch case.

I considered a separate action for batches. It would duplicate the action check and the whole load, update and save sequence for no gain, because a single download is simply a batch of one. Extending SET_DOWNLOADED keeps every existing caller valid, since they pass no arrays and get the single path unchanged. Each existing extra keeps its meaning.

I also considered merging KEY/PATH into the arrays when both are given. That makes the meaning of a mixed intent murky. Instead, the presence of either array marks the intent as a batch, and KEY and PATH are then not recorded. They are still copied into the broadcast as they came in, exactly as today.

A batch must be applied whole or not at all. So before anything touches a map, the batch is checked in a small private static helper, and any of these makes it throw IllegalArgumentException: KEYS given without PATHS or the reverse, arrays of different lengths, an empty batch, or a null key among the KEYS. The throw happens inside the existing try, and IllegalArgumentException is already in the catch list, so a bad batch becomes an ERROR broadcast with no new error handling. Because the check runs before getCacheMap, a rejected batch neither reads the file nor changes the registered map.

The null-key rule applies only to batches. For the single case I leave the behaviour exactly as it is: whatever the map does today with a null KEY, it still does.

The update itself becomes a loop over the paired arrays, setting path, downloaded and state for each index. The existing comment promises that the saved file never holds an item half-updated. It now extends to the batch, because the single write still comes after every setter has run. If a setter throws partway, no write happens. An entry from earlier in the loop may by then already be set in a registered in-memory map, but that was already true of the single case if, say, setDownloaded threw after setPath. A key listed twice ends with its last path, since later indices overwrite earlier ones; I state that in the comment so it reads as intended. The comment on the missing-file branch changes from "this entry" to "these entries".

For the broadcast, receivers need to know what was handled in a batch, so KEYS and PATHS are always added. For a single start they are the one-element arrays built from KEY and PATH. For a batch they are the arrays as received, even on ERROR, where they may be null or mismatched; that is precisely what a receiver needs in order to identify the failed request. KEY, PATH and AUDIO_CACHE_FILENAME are still put as before. The autoplay extras stay gated on SAVED, untouched. The CANCELLED branch is unchanged too: stopped is still checked once before any work, and a batch counts as one unit of work.

Two examples. Take KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} and no KEY. Today the arrays are ignored, and the code calls setPath(null, null) and the other setters with a null key. That probably throws, or at best records nothing useful, and the broadcast carries KEY null. With the new lines, both "a" and "b" get their path, downloaded true and state DOWNLOADED, one write happens, and SAVED goes out with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Now take KEYS {"a", "b"} with PATHS {"/x/a"}. The length check throws before getCacheMap, the file and registered map stay as they were, and the broadcast is ERROR, carrying both arrays as sent.

A plain start with KEY "a" and PATH "/x/a" behaves as today: the same three setters, one write, and SAVED with KEY and PATH. The only addition is KEYS {"a"} and PATHS {"/x/a"} in the broadcast, extra data that existing receivers can ignore.

The file header and class Javadoc describe a single download and the SAVED extras, so both need rewriting: the header to say one or more downloads with a single read and write, the Javadoc to document KEYS and PATHS, the rejection rules and the new broadcast extras. Tests should pin down several cases. A two-entry batch must produce one write with both entries downloaded. Mismatched, half-missing, empty and null-key batches must each give ERROR with the file unchanged. A duplicate key must end with its last path. A plain KEY/PATH start must still give SAVED with the autoplay extras copied, and one-element KEYS/PATHS in the broadcast.

@@ -1,8 +1,9 @@
 /*
- * Applies one finished download to a cache file on the IntentService worker thread and announces
- * the result with a local broadcast. The map comes from AudioCacheService's registry when that
+ * Applies one or more finished downloads to a cache file on the IntentService worker thread and
+ * announces the result with a local broadcast. A batch costs a single read and a single write,
+ * however many entries it holds. The map comes from AudioCacheService's registry when that
  * file is loaded there, otherwise from AudioCacheLoader.read, otherwise from a new empty map. The
- * entry is updated and then saved through AudioCacheSaver.write, which shares its lock with the
+ * entries are updated and then saved through AudioCacheSaver.write, which shares its lock with the
  * saver. The autoplay extras from the start intent are passed through only on success, so that a
  * receiver can start playback. The stopped flag, set in onDestroy, is checked once before any
  * work.
@@ -21,12 +22,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one.
+ * Records finished downloads in a cache file other than AudioCacheService's current one.
  * Action SET_DOWNLOADED: KEY (the source) is marked downloaded, with state DOWNLOADED, at PATH in
- * the cache file AUDIO_CACHE_FILENAME, and the file is saved. The map registered under that name
+ * the cache file AUDIO_CACHE_FILENAME, and the file is saved. To record several downloads at once,
+ * pass the string arrays KEYS and PATHS instead, paired by index; KEY and PATH are then not
+ * recorded. A batch is applied whole before the one save, or not at all: KEYS without PATHS (or
+ * the reverse), arrays of different lengths, an empty batch or a null key give ERROR and leave the
+ * file as it was. A key listed twice ends with its last path. The map registered under that name
  * is updated when there is one; otherwise the file is read (or a new map started when it is
  * missing). Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED when the service
- * was stopped first, or ERROR; each carries KEY, PATH and AUDIO_CACHE_FILENAME.
+ * was stopped first, or ERROR; each carries KEY, PATH, KEYS, PATHS and AUDIO_CACHE_FILENAME. For a
+ * single download KEYS and PATHS hold just KEY and PATH; for a batch they are the arrays as sent.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Differs from the saver's and the download notification ids. */
@@ -55,12 +61,25 @@
         String filename = intent.getStringExtra("com.privomex.Wisin.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.privomex.Wisin.extra.KEY");
         String path = intent.getStringExtra("com.privomex.Wisin.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.privomex.Wisin.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.privomex.Wisin.extra.PATHS");
+        // Either array marks the start as a batch; otherwise KEY and PATH form a batch of one, so
+        // both shapes take the same path below.
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
 
         String result;
         if (stopped) {
             result = "com.privomex.Wisin.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
+                // Checked before any map is fetched, so a bad batch neither reads the file nor
+                // touches the registered map.
+                if (batch) checkBatch(keys, paths);
+
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // Updating the registered map, rather than a fresh read, keeps the in-memory
                 // entries and the file in step.
@@ -68,17 +87,20 @@
                     try {
                         map = AudioCacheLoader.read(this, filename);
                     } catch (FileNotFoundException e) {
-                        // A missing file is not an error: a new map holding only this entry is
+                        // A missing file is not an error: a new map holding only these entries is
                         // written, which creates the file.
                         map = new AudioCacheMap(null);
                     }
                 }
 
-                // All three fields are set before the single write, so the saved file never holds
-                // the item half-updated.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // All three fields of every entry are set before the single write, so the saved
+                // file never holds an item, or the batch, half-updated. A key listed twice ends
+                // with its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 AudioCacheSaver.write(this, filename, map);
                 result = "com.privomex.Wisin.AudioCacheUpdater.broadcast.SAVED";
@@ -92,6 +114,8 @@
         broadcast.putExtra("com.privomex.Wisin.extra.AUDIO_CACHE_FILENAME", filename);
         broadcast.putExtra("com.privomex.Wisin.extra.KEY", key);
         broadcast.putExtra("com.privomex.Wisin.extra.PATH", path);
+        broadcast.putExtra("com.privomex.Wisin.extra.KEYS", keys);
+        broadcast.putExtra("com.privomex.Wisin.extra.PATHS", paths);
         // Autoplay extras go only with SAVED, so nothing is told to play a download whose entry
         // was not saved; AUTOPLAY defaults to false, and AUTOPLAY_INTENT is copied only when it is
         // present.
@@ -103,6 +127,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Rejects a batch that cannot be applied whole: KEYS or PATHS missing, arrays of different
+     * lengths, no entries at all, or a null key. It throws before any map is fetched, so a bad
+     * batch leaves the file as it was and is reported as ERROR.
+     */
+    private static void checkBatch(@Nullable String[] keys, @Nullable String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together");
+        }
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Empty batch");
+        }
+        for (String k : keys) {
+            if (k == null) throw new IllegalArgumentException("Null key in batch");
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
